The footer bar describes each button through three arrays matched by position, and its setters find a button by the position of its enum constant. Enum order, array order and row order must therefore agree by hand. If one is reordered or extended alone, the bar styles the wrong button or silently ignores the call. Rework it so that each button's id, icon and label are stated together in one place, and styling always reaches the button that was named. The look, row order, click reporting and existing calls must stay as they are.

The bar keeps the facts about a button in four places. The FooterButton enum names it, and buttonIds, buttonIcons and buttonLabels each hold one property of it at the same position. Nothing in the language connects the four. The comment above the arrays asks whoever adds a button to extend all of them together, and the comment at the top of the class says the orders must match. That is a rule the compiler could hold for us, and at present only a reader does.

The second half of the problem is the lookup. setBookmark, setCommentCount and setButtonEnabled turn a constant into an ordinal and pass it to buttonContainer.getChildAt. The ordinal is a fact about the enum's declaration, while the child index is a fact about the order of the arrays the row was built from. They agree today, with bookmark at 0, comment at 1 and share at 2, so the present behaviour is correct. It is correct by coincidence of ordering, though, and a harmless-looking reorder breaks it.

Suppose someone moves SHARE to the front of the enum and leaves the arrays alone. SHARE becomes 0, BOOKMARK 1 and COMMENT 2, but child 0 is still the bookmark button. Under the present lines setButtonEnabled(SHARE, false) greys out the bookmark button and stops its clicks, setBookmark(true) puts the selected star on the comment button, and setCommentCount(5) shows a badge on the share button. Everything compiles and nothing throws.

Extending only one side fails in other ways. A fourth constant without array entries gives ordinal 3, getChildAt returns null, and the null check in applyEnabled turns the call into a silent no-op. A fourth entry in buttonIds alone makes the loop run to i equal to 3 and fail on buttonIcons[3] with an index out of bounds. One mistake is invisible and the other is a crash while the view is being constructed, and neither points at the real cause.

The cure is to let the constant own its data. FooterButton gets a constructor taking the view id, the resting icon and the label, so a constant cannot be declared without all three. The row is then built by walking FooterButton.values(), which returns constants in declaration order: bookmark, comment, share, the same sequence as now. The three arrays have no remaining purpose and go away, along with the comment that polices them.

For the lookup I could keep getChildAt with the ordinal, since a row built from values() would at least start in step with it. I prefer not to, because it still rests on the row containing exactly the buttons in exactly that order, and a separator placed between two buttons later would shift every index after it. Finding the button by its id each time would be sound as well, but every setter would still have to search for the inner image or text and cast it, and repeat the null checks.

So I keep a small private holder, ButtonViews, with the root, image, label and count views of one button, stored in an EnumMap keyed by FooterButton. An EnumMap suits this: its keys are exactly this enum, and its values iterate in declaration order, so setButtonsEnabled visits the buttons in the order it does now. The holder is static and private, so nothing outside the bar can come to depend on it.

The null checks in the setters deserve a look before they disappear. The build loop already dereferences the image, the label and the count of every button without a check, so a layout lacking one of them fails during construction today. By the time any setter runs, the views exist. The holder is filled from those same lookups, and every constant gets an entry, so the setters have no missing case left to guard. The early returns only served to hide a mismatched index.

One null case does reach a caller: setButtonEnabled with a null button. At present button.ordinal() throws a NullPointerException. With the map, get(null) on an EnumMap returns null, and applyEnabled then throws the same exception type when it reads the label from it. I leave that as it is, because passing no button is a programming error and swallowing it would bring back the silent failure I am trying to remove.

Enabling and disabling must keep its order of steps. The label's state changes first, because getCurrentTextColor depends on it, then the image is enabled or disabled and tinted with that colour, and the root comes last. The new applyEnabled does the same four calls in the same sequence on the held views. For setButtonEnabled(SHARE, false), today's lines resolve child 2 and grey it out; the new lines fetch the SHARE entry and grey out the same button, whatever its position.

The bookmark icon has a small duplication of its own. The resting star is named in the icon array and again in setBookmark. Once the constant carries its icon, setBookmark(false) can read it from BOOKMARK, so the resting look has one definition. With true the image becomes btn_footer_stared_selected, and with false btn_footer_star_rest, exactly as now. The selected star stays in the setter, because only this button has a second icon, and a field that means nothing for the other two would be clutter.

For callers nothing should move. The two web news fragments call setButtonsEnabled, setButtonEnabled with SHARE and COMMENT, setBookmark and setCommentCount, and hand over an OnButtonClickListener. The constant names, the signatures and the ids given to the button views all stay, so code that tells buttons apart by id keeps working. The new fields and the constructor of the enum are private, which leaves its outward form the same apart from the values it carries.

There is a little cost in holding the views. Each bar keeps four references per button, twelve in all, plus one small map. The row owns those views for as long as the bar lives, so no view is kept alive longer than before. The map has to be ready before init fills it, and a field initialiser guarantees that, since initialisers run after the superclass constructor and before the rest of each constructor body. All the overloads that call init are covered in the same way.

A test should inflate the bar and check behaviour by id. The row should hold the bookmark, comment and share ids in that order, each with its own label and a hidden badge. setCommentCount(5) should show the badge only under the comment id, and setCommentCount(0) should hide it again. Disabling SHARE should leave the other two enabled, and setButtonsEnabled(true) should restore it. A loop over FooterButton.values() that disables one button at a time and checks that exactly one changed would also cover any constant added later.

@@ -1,10 +1,10 @@
 /*
  * Builds a footer of three equal buttons, bookmark, comment and share, in a horizontal row, with a
- * shadow strip laid over the row's top edge. The three parallel arrays give each button its id,
- * icon and label by position, and the FooterButton ordinal is used as the child index into the
- * row, so the enum order, the array order and the row order must match. Every button reports
- * clicks to one OnButtonClickListener with the pressed view, and the setters restyle a button
- * found by that index.
+ * shadow strip laid over the row's top edge. Each FooterButton constant carries its own id, icon
+ * and label, and the row is built from the constants in declaration order. The views of a button
+ * are kept under its constant, and the setters restyle a button through them, never by its
+ * position in the row. Every button reports clicks to one OnButtonClickListener with the pressed
+ * view.
  */
 package net.lantetix.phone.widget;
 
@@ -24,12 +24,27 @@
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.util.CommonUtils;
 
+import java.util.EnumMap;
+
 public class WebFooterBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The buttons of the row, from first to last, each with its view id, resting icon and label.
+     */
     public enum FooterButton {
-        BOOKMARK,
-        COMMENT,
-        SHARE,
+        BOOKMARK(R.id.et_web_btn_bookmark, R.drawable.btn_footer_star_rest, R.string.footer_button_bookmark),
+        COMMENT(R.id.et_web_btn_comment, R.drawable.btn_footer_message_rest, R.string.footer_button_comment),
+        SHARE(R.id.et_web_btn_share, R.drawable.btn_footer_share_rest, R.string.footer_button_share);
+
+        private final int viewId;
+        private final int iconId;
+        private final int labelId;
+
+        FooterButton(int viewId, int iconId, int labelId) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
     }
 
     public interface OnButtonClickListener {
@@ -37,24 +52,24 @@
     }
 
     /**
-     * Position i in each array describes the same button; adding a button means extending all
-     * three arrays and FooterButton together.
+     * The views of one button that the setters restyle, looked up once when the row is built.
      */
-    private final int[] buttonIds = {
-            R.id.et_web_btn_bookmark,
-            R.id.et_web_btn_comment,
-            R.id.et_web_btn_share,
-    };
-    private final int[] buttonIcons = {
-            R.drawable.btn_footer_star_rest,
-            R.drawable.btn_footer_message_rest,
-            R.drawable.btn_footer_share_rest,
-    };
-    private final int[] buttonLabels = {
-            R.string.footer_button_bookmark,
-            R.string.footer_button_comment,
-            R.string.footer_button_share,
-    };
+    private static final class ButtonViews {
+        final View root;
+        final ImageView image;
+        final TextView text;
+        final TextView count;
+
+        ButtonViews(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.button_image);
+            text = (TextView) root.findViewById(R.id.button_text);
+            count = (TextView) root.findViewById(R.id.button_comment_count);
+        }
+    }
+
+    // Filled by init with one entry for every FooterButton constant.
+    private final EnumMap<FooterButton, ButtonViews> buttonViews = new EnumMap<>(FooterButton.class);
 
     private int barHeight;
     private LinearLayout buttonContainer;
@@ -99,22 +114,19 @@
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         addView(buttonContainer, containerParams);
 
-        for (int i = 0, count = buttonIds.length; i < count; ++i) {
+        for (FooterButton button : FooterButton.values()) {
             // Inflated without a parent, so the layout's own root params are ignored and replaced
             // by buttonParams.
             ConstraintLayout buttonView = (ConstraintLayout) inflater.inflate(R.layout.footer_button, null);
-            buttonView.setId(buttonIds[i]);
+            buttonView.setId(button.viewId);
 
-            ImageView buttonImage = (ImageView) buttonView.findViewById(R.id.button_image);
-            buttonImage.setImageResource(buttonIcons[i]);
-
-            TextView buttonText = (TextView) buttonView.findViewById(R.id.button_text);
-            buttonText.setText(buttonLabels[i]);
-
-            TextView buttonCount = (TextView) buttonView.findViewById(R.id.button_comment_count);
+            ButtonViews views = new ButtonViews(buttonView);
+            views.image.setImageResource(button.iconId);
+            views.text.setText(button.labelId);
             // The count badge starts hidden on every button; only setCommentCount shows it, and
             // only on the comment button.
-            buttonCount.setVisibility(INVISIBLE);
+            views.count.setVisibility(INVISIBLE);
+            buttonViews.put(button, views);
 
             buttonView.setOnClickListener(this);
             // Equal weight 1.0 on each child splits the row evenly between the three buttons.
@@ -144,20 +156,12 @@
     }
 
     public void setBookmark(boolean value) {
-        // getChildAt returns null for an index past the row, which the checks below turn into a
-        // no-op.
-        View buttonView = buttonContainer.getChildAt(FooterButton.BOOKMARK.ordinal());
-        if (buttonView == null) return;
-        ImageView buttonImage = (ImageView) buttonView.findViewById(R.id.button_image);
-        if (buttonImage == null) return;
-        buttonImage.setImageResource(value ? R.drawable.btn_footer_stared_selected : R.drawable.btn_footer_star_rest);
+        ImageView buttonImage = buttonViews.get(FooterButton.BOOKMARK).image;
+        buttonImage.setImageResource(value ? R.drawable.btn_footer_stared_selected : FooterButton.BOOKMARK.iconId);
     }
 
     public void setCommentCount(int value) {
-        View buttonView = buttonContainer.getChildAt(FooterButton.COMMENT.ordinal());
-        if (buttonView == null) return;
-        TextView buttonCount = (TextView) buttonView.findViewById(R.id.button_comment_count);
-        if (buttonCount == null) return;
+        TextView buttonCount = buttonViews.get(FooterButton.COMMENT).count;
         // Zero or negative counts hide the badge, and INVISIBLE keeps its space so the button
         // layout does not shift; positive counts are formatted by CommonUtils.formatBadge.
         if (value > 0) {
@@ -169,26 +173,23 @@
     }
 
     public void setButtonEnabled(FooterButton button, boolean value) {
-        applyEnabled(buttonContainer.getChildAt(button.ordinal()), value);
+        applyEnabled(buttonViews.get(button), value);
     }
 
     public void setButtonsEnabled(boolean value) {
-        for (int i = 0, count = buttonContainer.getChildCount(); i < count; ++i) {
-            applyEnabled(buttonContainer.getChildAt(i), value);
+        for (ButtonViews views : buttonViews.values()) {
+            applyEnabled(views, value);
         }
     }
 
-    private void applyEnabled(View buttonView, boolean value) {
-        if (buttonView == null) return;
-        TextView buttonText = (TextView) buttonView.findViewById(R.id.button_text);
+    private void applyEnabled(ButtonViews views, boolean value) {
         // The label's enabled state is changed first so getCurrentTextColor returns the colour for
         // the new state, and the icon is tinted with that colour to match the text.
-        buttonText.setEnabled(value);
-        ImageView buttonImage = (ImageView) buttonView.findViewById(R.id.button_image);
-        buttonImage.setEnabled(value);
-        buttonImage.setColorFilter(buttonText.getCurrentTextColor());
+        views.text.setEnabled(value);
+        views.image.setEnabled(value);
+        views.image.setColorFilter(views.text.getCurrentTextColor());
         // The button view itself is disabled last, so a disabled button stops delivering clicks to
         // onClick.
-        buttonView.setEnabled(value);
+        views.root.setEnabled(value);
     }
 }
